On the game index page, someone who has scrolled far down the feed can only get back to the header by swiping all the way up. Tapping the title text, once it has started to fade in, should take the feed back to the top, without a long animation from deep positions. While the title is invisible, it must not intercept taps meant for the content beneath it.

In onBindListener the only control in the title bar that reacts to a tap is mBackIv, which finishes the activity. mTitle gets no click listener there, and the scroll listener only changes how opaque mTitle and mTitleBg are. Once the header has gone, the title stays at alpha 1 and does nothing when tapped, so the only way back to the header is to swipe. Tapping the title to return to the top is a familiar gesture, and this screen already knows when its title is showing.

The main difficulty is that alpha does not affect touch handling: a view at alpha 0 still receives taps if it is clickable. Calling setOnClickListener also makes a view clickable. If I only attached a listener, the invisible title would swallow taps over the header. I therefore switch clickability off right after attaching the listener, and from then on tie it to the alpha. The scroll listener sets the alpha in two branches, so I move that work into one helper, which writes both alphas and makes mTitle clickable only when the value is above 0. I attach the listener to mTitle rather than to the whole title layout, because that leaves the rest of the bar as it is.

With a 400 px header, alphaLenght is 200. At offset 300 the present lines give alpha 0.5 and a tap on the title does nothing; with the new lines alpha is still 0.5, but the title is clickable and the tap scrolls up. At offset 100 the alpha is -0.5 both before and after, and the title stays unclickable. At offset 200 the alpha is exactly 0, which also counts as hidden. When the header is no longer first visible, the alpha is 1 and the title is clickable.

For the scroll itself, smoothScrollToPosition(0) alone would animate through every item, which is tedious from position 80. When the first visible position is above 10, I first jump to position 10 and then animate the rest. The smooth scroll is posted so that the layout requested by the jump can settle before the animation starts. From position 4 there is no jump, only the animation. The existing scroll listener fades the title out again as the header returns, so nothing else has to reset it. The LinearLayoutManager cast makes the same assumption about the feed as the scroll listener does.

One side effect is that a touch on the visible title text is now consumed by the title, whereas before it probably reached the feed underneath. That seems right for an opaque bar. A test should check that the title is not clickable after binding or at offsets up to half the header height, and that it becomes clickable beyond that point. It should also check that a tap brings position 0 back from both a near and a far position. The existing activity test builds DrawIndexActivity through Robolectric, which suits this.

@@ -101,6 +101,10 @@
     override fun onBindListener() {
         super.onBindListener()
         mBackIv?.setOnClickListener(View.OnClickListener { finish() })
+        mTitle?.setOnClickListener(View.OnClickListener { scrollToTop() })
+        // Setting a listener makes the title clickable, but it starts out transparent and must not
+        // take taps meant for the header below it; setTitleBarAlpha enables it once it shows.
+        mTitle?.setClickable(false)
         // Every load the loader completes is passed on to the feed action's onDataLoad.
         mDataLoader?.setCallback(object : GameIndexDataLoader.IDataCallback {
             override fun onDataLoad() {
@@ -140,17 +144,36 @@
                         // header alphaLenght is 200, so offset 300 gives 0.5, offset 200 gives 0,
                         // offset 400 gives 1, and offsets under 200 give negative values.
                         val alpha = (offset - alphaLenght) / alphaLenght.toFloat()
-                        mTitleBg?.setAlpha(alpha)
-                        mTitle?.setAlpha(alpha)
+                        setTitleBarAlpha(alpha)
                     }
                 } else {
                     // Once the header item is no longer first visible, the title stays fully
                     // opaque.
-                    mTitleBg?.setAlpha(1f)
-                    mTitle?.setAlpha(1f)
+                    setTitleBarAlpha(1f)
                 }
             }
         })
+    }
+
+    /**
+     * Applies the alpha to the title and its background; the title takes taps only while it shows.
+     */
+    private fun setTitleBarAlpha(alpha: Float) {
+        mTitleBg?.setAlpha(alpha)
+        mTitle?.setAlpha(alpha)
+        mTitle?.setClickable(alpha > 0f)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mFeedContainer?.getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From deep in the feed, jump close to the top first so the animation stays short.
+        val maxAnimatedPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setStatusBarDarkMode(statusBarDarkMode: Boolean) {
